The compass screen's location code repeats the same guarded steps for the GPS and the network provider. Each one wraps its own request, removal and last-known lookup in a try block that swallows errors. The lazy creation of the shared facade is also copied into three lifecycle and update methods. Any change to one provider's handling or to how the facade is created has to be repeated by hand, and copies can drift apart. Please fold these repetitions into single shared steps. The provider order, the 1000 ms / 100 m update limits, the fallback order, the error swallowing and the shown texts must all stay exactly as they are.

The activity talks to the location service in three places, and each time it does the same thing twice, once per provider. `startGpsListeners` has two try blocks that differ only in the provider constant and the listener. `removeGpsListeners` has two try blocks that differ only in the listener. `updateLocationData` has two `if (lc == null)` branches, each holding a try block around `lm.getLastKnownLocation` with a different provider constant. Every one of these catch blocks is empty. The swallowing is deliberate, and the comments say so: a missing provider or a denied permission must not stop the other provider from being requested, and a failed removal must not abort the lifecycle callback.

The facade setup is repeated too. The three-line `if (Beans.facade == null) { Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this)); }` appears at the top of `onCreate`, at the top of `updateLocationData`, and inside the location-saving branch of `onDestroy`. The comment in `onDestroy` explains why it is needed even late in the lifecycle: FajrReminder may have cleared the facade.

This is a maintenance problem, not a behavioural one. If someone wants to change the update interval or distance, they must edit two call sites and keep the numbers in step. If they add a provider, they must add a third try block in each of the three places. The facade construction has the same risk: if the way it is built changes, three copies must be found and updated together.

My plan is to give each repeated step one home. I will add a small private method that requests updates for a given provider and listener with the 1000 ms and 100 m limits, ignoring any exception. A second one removes updates for a given listener and ignores any exception. A third returns the last known location for a given provider, or null if the call throws. A fourth private method creates the facade when it is missing. Each caller then names only what differs: the provider constant and the listener.

I considered a loop over a table of provider and listener pairs, since the code seems to invite it. I decided against it. `gpsListener` and `providerListener` are separate fields on purpose, as their comment explains, so GPS and network updates can be requested and removed separately. A pair of explicit one-line calls keeps that visible and keeps the order obvious: GPS first, then network. A table would add a structure that has to be kept in sync with the two fields and would hide the order in data. Two providers do not justify that.

The removal helper uses the `locationManager` field directly rather than taking a manager parameter. That is what the present code does, and `removeGpsListeners` keeps its outer check `locationManager != null && gpsListener != null`, so the helper is only reached when the manager exists. The request helper likewise runs only inside the existing `if (locationManager != null)` in `startGpsListeners`. Because each helper has its own try block, a failure for GPS still leaves the network call to run. This is the same independence the two separate try blocks give today.

The last-known lookup is slightly different. `updateLocationData` uses a local `lm` from `getSystemService`, not the field, so that helper takes the manager as a parameter. This preserves one subtle case. If `getSystemService` returns null, the present code calls `lm.getLastKnownLocation` on null, and the empty catch swallows the NullPointerException. `lc` stays null and the method falls through to the stored location. In the helper, the same NullPointerException is thrown inside its try and caught, and null is returned. The caller again falls through to `Beans.facade.getLocation()`. The helper must catch `Exception`, not only `SecurityException`, to keep this case working.

Each lookup stays behind its own `if (lc == null)` check, so the order does not change: the field first, then GPS, then network, then the facade's saved location, then the city coordinates. The `gettedStoredData` flag is set only when the saved-location step is reached, and nothing about that step changes. The stored-location note therefore appears in exactly the same cases as now.

Here is an example. Say `getLocation()` is null, the GPS lookup throws a SecurityException, and the network lookup returns a fix at latitude 55.755831. Today the first try block swallows the exception, the second sets `lc`, the facade branch is skipped, and the text shows 55.76 through the "###.##" format with no stored-location note. With the helpers, the GPS call returns null from its catch and the network call returns the fix. The same branch is taken and the text is the same. A second case: if both lookups return null and the facade has no saved location, the city fallback is used. `gettedStoredData` is true in both versions, so the note is appended in both.

The facade helper keeps the same null check and the same constructor call with `FileFactoryAndroid.getInstance(this)`. In `onCreate` it must still run before `Beans.facade.getSkin()`, and the existing comment about that ordering stays next to the call. In `onDestroy` the call stays inside `if (getLocation() != null)`. This matters because the present code creates the facade there only when a location is about to be saved. Moving the call out of the branch would change when a facade gets built during teardown. The comment there still says the facade is recreated first, which remains true.

Some comments need to move. The comment about the 1000 ms interval, the 100 m distance and the ignored exceptions currently sits inside the first try in `startGpsListeners`. It belongs on the request helper, where those numbers and that catch now live. At the call site, a shorter note should keep the reason the failures are ignored: so the network provider is still requested after a GPS failure. The Javadoc on `removeGpsListeners` about ignoring removal errors stays true as written.

Nothing public changes. `getKaabaAzimuth`, `getDirectionView`, `getLocation`, `setLocation`, `getLabel` and both `updateLocationData` overloads keep their signatures and behaviour. The sensor listener probably reads the azimuth and the direction view through these getters, and the compass test reads the azimuth and the view's fields the same way. Neither should notice any difference. No new imports are needed, because `LocationManager`, `Location` and `CompassLocationListener` are already imported.

The sensor registration in `onResume` and `onPause` looks similar on the surface, but I am leaving it alone. It is not the provider or facade duplication this task is about, and touching it would widen the scope without a shared reason.

For tests, the existing compass test should keep passing unchanged, since the computed qibla and the view's arrow direction do not depend on how the lookups are wrapped. It would be useful to pin down four cases. First, with no last-known GPS or network fix but a saved facade location, the gps text ends with the stored-location note. Second, with a GPS provider that throws, the network fix is still used. Third, destroying the activity with a location set and the facade cleared beforehand recreates the facade and saves the location. Fourth, on pause and resume, both providers are requested and removed again, with the same 1000 ms and 100 m arguments.

@@ -126,14 +126,19 @@
 	 */
 	private void removeGpsListeners() {
 		if (locationManager != null && gpsListener != null) {
-			try {
-				locationManager.removeUpdates(gpsListener);
-			} catch (Exception e) {
-			}
-			try {
-				locationManager.removeUpdates(providerListener);
-			} catch (Exception e) {
-			}
+			removeUpdatesQuietly(gpsListener);
+			removeUpdatesQuietly(providerListener);
+		}
+	}
+
+	/**
+	 * Removes one listener from locationManager. Errors are ignored so that a failure for one
+	 * provider still lets the other listener be removed.
+	 */
+	private void removeUpdatesQuietly(CompassLocationListener listener) {
+		try {
+			locationManager.removeUpdates(listener);
+		} catch (Exception e) {
 		}
 	}
 
@@ -205,9 +210,7 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		if (Beans.facade == null) {
-			Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this));
-		}
+		ensureFacade();
 		// Skin 0 selects the light layout. The facade must exist first because getSkin reads from
 		// it.
 		if (Beans.facade.getSkin() == 0) {
@@ -266,20 +269,33 @@
 		}
 
 		if (locationManager != null) {
-			try {
-				// Uses a minimum interval of 1000 ms and a minimum distance of 100 m. A missing
-				// provider or denied permission throws; that is ignored so the network provider is
-				// still requested.
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 1000, 100, gpsListener);
-			} catch (Exception e) {
-			}
-			try {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 1000, 100, providerListener);
-			} catch (Exception e) {
-			}
-
+			// Each request ignores its own failure, so the network provider is still requested
+			// after a GPS failure.
+			requestUpdatesQuietly(LocationManager.GPS_PROVIDER, gpsListener);
+			requestUpdatesQuietly(LocationManager.NETWORK_PROVIDER, providerListener);
+		}
+	}
+
+	/**
+	 * Uses a minimum interval of 1000 ms and a minimum distance of 100 m. A missing provider or
+	 * denied permission throws; that is ignored.
+	 */
+	private void requestUpdatesQuietly(String provider, CompassLocationListener listener) {
+		try {
+			locationManager.requestLocationUpdates(provider, 1000, 100, listener);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the provider's last known location, or null when there is none or the call fails,
+	 * including when lm itself is null.
+	 */
+	private Location getLastKnownLocationQuietly(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -293,22 +309,14 @@
 		// Tries sources in order: the current field, the last GPS fix, the last network fix, the
 		// location saved by the facade, then the current city's coordinates. The first non-null
 		// result wins.
-		if (Beans.facade == null) {
-			Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this));
-		}
+		ensureFacade();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location lc = getLocation();
 		if (lc == null) {
-			try {
-				lc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} catch (Exception e) {
-			}
+			lc = getLastKnownLocationQuietly(lm, LocationManager.GPS_PROVIDER);
 		}
 		if (lc == null) {
-			try {
-				lc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} catch (Exception e) {
-			}
+			lc = getLastKnownLocationQuietly(lm, LocationManager.NETWORK_PROVIDER);
 		}
 		// Set as soon as the saved-location step is tried, so it stays true when the city fallback
 		// supplies the position, and the stored-location note is shown then as well.
@@ -372,12 +380,20 @@
 		// Saving here feeds the facade fallback in updateLocationData on a later launch. The
 		// facade may have been cleared by FajrReminder, so it is recreated first.
 		if (getLocation() != null) {
-			if (Beans.facade == null) {
-				Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this));
-			}
+			ensureFacade();
 			Beans.facade.saveLocation(getLocation());
 		}
 		removeGpsListeners();
+	}
+
+	/**
+	 * Creates the shared facade when it is missing; it may have been cleared by FajrReminder, so
+	 * every place that reads from it calls this first.
+	 */
+	private void ensureFacade() {
+		if (Beans.facade == null) {
+			Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(this));
+		}
 	}
 
 	public String getLabel(int id) {
